Without Scape and Run: Parasites installed, every borrowed sound comes back empty, so the dragon's steps, roar, swipes, explosions and eating are silent. Where vanilla has a fitting sound, the dragon should play that instead. It should still use the Parasites sound whenever that mod is present.

Today `srp` asks the vanilla sound registry for the Parasites id and returns whatever it gets. Without that mod the answer is always null. The dragon probably skips playback on null, so all eleven of its borrowed cues are simply lost, among them the heavy steps, the growl, the death cry, the explosion, the swipe and the eating. On a dragon that size, silent footsteps and a silent roar are the most noticeable gap.

I could register our own copies of these sounds the way the seven dragon sounds are, but that needs new audio assets. The fix belongs in `srp` itself because every borrowed sound goes through it, and `playSrp` already passes its result on. So I keep a small table from Parasites ids to vanilla ids and look up the stand-in only when the first lookup fails. I resolve it through the same registry call, so nothing depends on vanilla field names. Stand-ins: `entity.enderdragon.growl` for the roar, `entity.enderdragon.death` for the death, `entity.irongolem.step` for all three step variants, `entity.generic.explode` for the explosion, `entity.player.attack.sweep` for the swipe and `entity.generic.eat` for eating. The tendril, charge and ground-hit sounds have no convincing vanilla match, so they stay unmapped.

For unmapped ids, or if a stand-in somehow fails to resolve, `srp` still returns null. Callers must keep checking for null, and I keep that comment. When Parasites is present its sound wins, so behaviour with the mod installed does not change. The header comment and the Javadoc of `srp` both say a borrowed sound exists only if the other mod registered it. That stops being true, so both need rewording. I also need `java.util` imports for the map.

Examples. Without Parasites, `srp(SRP_ROAR)` returns null today and will return the vanilla growl event. `srp(SRP_TENDRIL)` returns null before and after. With Parasites, `srp(SRP_STEP)` returns its `step.heavy` event in both cases. A test should check those three cases, and that every mapped vanilla id resolves to a non-null event.

@@ -2,10 +2,13 @@
  * Creates the dragon's seven own sound events under the insanetweaks namespace and registers them
  * when Forge fires the sound registry event, which this class receives through the event-bus
  * subscriber annotation. The Scape and Run: Parasites sounds are kept only as ids. srp looks one
- * up in the vanilla sound registry when it is needed, so a borrowed sound is found only if that
- * mod has registered it.
+ * up in the vanilla sound registry when it is needed. If that mod has not registered it, srp tries
+ * a vanilla stand-in where one is listed, so only the unlisted borrowed sounds go missing.
  */
 package com.jaldavel.insanetweaks.entities.simdragon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -68,10 +71,27 @@
 				BREATH, BREATH_SHORT, FLAP);
 	}
 
-	/** Looks up a registered sound by id; null if there is none. */
+	/** Vanilla sounds played in place of Scape and Run: Parasites sounds that are not registered. */
+	private static final Map<ResourceLocation, ResourceLocation> VANILLA_STAND_INS = new HashMap<>();
+
+	static
+	{
+		VANILLA_STAND_INS.put(SRP_ROAR, new ResourceLocation("minecraft", "entity.enderdragon.growl"));
+		VANILLA_STAND_INS.put(SRP_DEATH, new ResourceLocation("minecraft", "entity.enderdragon.death"));
+		VANILLA_STAND_INS.put(SRP_STEP, new ResourceLocation("minecraft", "entity.irongolem.step"));
+		VANILLA_STAND_INS.put(SRP_STEP_TWO, new ResourceLocation("minecraft", "entity.irongolem.step"));
+		VANILLA_STAND_INS.put(SRP_STEP_MULTIPLE, new ResourceLocation("minecraft", "entity.irongolem.step"));
+		VANILLA_STAND_INS.put(SRP_EXPLOSION, new ResourceLocation("minecraft", "entity.generic.explode"));
+		VANILLA_STAND_INS.put(SRP_SWIPE, new ResourceLocation("minecraft", "entity.player.attack.sweep"));
+		VANILLA_STAND_INS.put(SRP_EAT, new ResourceLocation("minecraft", "entity.generic.eat"));
+	}
+
+	/** Looks up a registered sound by id, else its vanilla stand-in; null if there is neither. */
 	static SoundEvent srp(final ResourceLocation id)
 	{
-		// A missing id gives null, so a caller must check the result before playing the sound.
-		return SoundEvent.field_187505_a.func_82594_a(id);
+		final SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(id);
+		final ResourceLocation standIn = VANILLA_STAND_INS.get(id);
+		// A missing id without a stand-in gives null, so a caller must check the result before playing the sound.
+		return sound != null || standIn == null ? sound : SoundEvent.field_187505_a.func_82594_a(standIn);
 	}
 }
